Once a token wait has started, the caller has no way to abandon it. If provisioning is torn down or restarted, the content observer stays registered and the timeout later reports a failure to a callback nobody needs. Callers need to stop a pending wait quietly.

When no token is stored yet, requestAuthenticateContext hands off to waitToken. That method registers a TokenObserver on the target URI and schedules a TimeoutQuerying task. Three things end such a wait: a change notification, the timeout, or a later waitToken that replaces it. Both run under the proxy's monitor, compare themselves with mTokenObserver or mTimeoutTask, and clear the shared state before they call back. A caller that goes away while the wait is pending cannot reach that state. So the observer stays registered against the resolver, the Timer thread stays alive, and up to expires milliseconds later onFailed("token querying is timed out") reaches a callback whose owner no longer cares.

The ownership checks already make this easy to fix. If something clears mTokenObserver and calls releaseQueryingTimer under the same monitor, a late onChange sees that it is no longer the current observer and returns. A timeout task that has already started sees that mTimeoutTask is no longer itself and returns. I want a public, synchronized cancel method that does exactly this, the same way TimeoutQuerying.run does, unregistering through mContext.getContentResolver(), but without calling any callback. I prefer this to pushing a second wait, because waitToken would still install a new observer and timer. I also prefer it to making the callback tolerate stale calls, because that leaves the observer and Timer thread alive. The method returns whether a wait was pending, so callers can log or branch on it. The field comment that lists every place touching the timer and observer has to name the new method too.

There are edge cases. Calling it with nothing pending only logs and returns false, since releaseQueryingTimer already ignores a null timer. If waitToken failed after registering the observer, because scheduling threw, mTokenObserver is still set, so cancelling unregisters it and reports true. One race remains: an observer or timeout that has already left its synchronized block will still call back. Cancel cannot prevent that, and the method comment should say so. A test should start a wait with no stored token, cancel it, and assert that neither onReceived nor onFailed is called after expires and that a later notification on the URI is ignored.

Here is an example. With a wait pending and expires of 5000, today the callback gets onFailed after 5000 ms. With the new method, cancelling at 1000 ms returns true and the callback is never called. Cancelling on a fresh proxy returns false.

@@ -43,7 +43,8 @@
     private int mSubId;
     /**
      * The timer, its task and mTokenObserver are only touched while holding this proxy's monitor:
-     * in waitToken, in TokenObserver.onChange and in TimeoutQuerying.run.
+     * in waitToken, in cancelAuthenticateContext, in TokenObserver.onChange and in
+     * TimeoutQuerying.run.
      */
     private Timer mTimerQuerying;
     private TimeoutQuerying mTimeoutTask;
@@ -217,6 +218,22 @@
         }
     }
 
+    /**
+     * Ends the token wait in progress, if any, without calling its callback. An observer or timeout
+     * that has already left the monitor may still call back.
+     * @return true if a wait was pending
+     */
+    public synchronized boolean cancelAuthenticateContext() {
+        boolean bPending = mTokenObserver != null || mTimeoutTask != null;
+        if (mTokenObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mTokenObserver);
+            mTokenObserver = null;
+        }
+        releaseQueryingTimer();
+        SLogger.dbg(TAG, mSlotId, "cancelAuthenticateContext, pending:" + bPending, LoggerTopic.MODULE);
+        return bPending;
+    }
+
     private void prepareQueryingTimer(){
         if(mTimerQuerying == null) {
             mTimerQuerying = new Timer();
